The activities list test checks only the date shown at position 1 and never the name beside it. After loading the second page it never checks that the first page is still in place. A broken row binding, or a load-more that replaces the list instead of appending, could slip through.

Right now the test waits for 12 rows and reads only the activitiesadapter_time text at position 1, expecting "2024-06-10". After loadMore it waits for 14 rows and reads only the name at position 12. Two failures would go unnoticed. The adapter could show the right date next to the wrong name. Or the second fetch could rebuild the list with a different order that happens to also total 14 rows.

The seeding loop settles what position 1 must show. The 06-10 row is the one made with i=10. Its publishTime is "2024-06-10 10:00:00" and its activityName is "六月活动10". So position 1 should read "2024-06-10" in the time view and "六月活动10" in the name view. The name view probably shows activityName, since it already yields "新站点开通" for the station row.

After the second page arrives, both texts at position 1 should still be the same. That is the check that the new rows are appended after the first page and not swapped in. For example, if the second fetch reordered everything, the present lines would still pass as long as the count reached 14 and position 12 held the station row. With the new checks, position 1 would no longer read "六月活动10" and the test would fail.

Each of these checks repeats the same long cast-and-find chain, so I'm adding a small private helper, text(list, position, viewId). It builds the row view and returns the text of the TextView with that id. The two existing assertions move onto it unchanged, keeping the same expected values and positions. I considered asserting positions 2 to 10 against the remaining seeded rows. The stub server may hold other public activities whose dates fall in between, so that would rest on data the loop does not control. I leave it out. The tap on position 12, the URL prefix check, the bridge check and the click count stay exactly as they are. The comment at position 1 is reworded so it covers both texts now checked there.

@@ -58,15 +58,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivitiesActivity.class)).setup().get();
         ListView list = activities.findViewById(R.id.msg_list);
         Jobs.until("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
-        // Position 1 must show the date part of the 06-10 row, the latest publish time among the
-        // rows added here.
-        assertEquals("2024-06-10", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.activitiesadapter_time)).getText().toString());
+        // Position 1 must show the 06-10 row, the latest publish time among the rows added here:
+        // the date part of its publish time and the name it was seeded with.
+        assertEquals("2024-06-10", text(list, 1, R.id.activitiesadapter_time));
+        assertEquals("六月活动10", text(list, 1, R.id.activitiesadapter_name));
         // Loading more takes the count from 12 to 14, so the second page brings two rows.
         Jobs.loadMore(list);
         Jobs.until("the second page", () -> list.getAdapter().getCount() == 14);
-        assertEquals("新站点开通", ((TextView) list.getAdapter().getView(12, null, list)
-                .findViewById(R.id.activitiesadapter_name)).getText().toString());
+        // The second page is appended after the first, so position 1 still holds the 06-10 row.
+        assertEquals("2024-06-10", text(list, 1, R.id.activitiesadapter_time));
+        assertEquals("六月活动10", text(list, 1, R.id.activitiesadapter_name));
+        assertEquals("新站点开通", text(list, 12, R.id.activitiesadapter_name));
 
         // Position 12, the first row of the second page, is the row whose name was just asserted;
         // 0 is passed as its row id.
@@ -78,4 +80,10 @@
         assertNotNull(shadowOf(web).getJavascriptInterface("_dsbridge"));
         Jobs.until("the click counted", () -> station.getIntValue("clickCount") == before + 1);
     }
+
+    /** The text of the TextView with the given id in the row the adapter builds at that position. */
+    private static String text(ListView list, int position, int viewId) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(viewId)).getText().toString();
+    }
 }
